Playback can only be reported as muted or unmuted, so a viewer who turns the volume down halfway has no correct way to be recorded. Open Measurement receives the real level at the start, but after an unmute it is always told full volume. We need to be able to report any volume level while a video plays. Open Measurement should get the true level each time it changes, and mute and unmute tracking events should fire only when the sound actually goes off or comes back. Existing mute and unmute calls must behave exactly as they do now.

The start report and the later volume reports do not agree on what volume means. At the start, Open Measurement gets adSession.adPlaybackState.volume, which can be any level. After that there are only two values: onVideoMute sends 0f and onVideoUnmute sends 1f. A video that starts at 0.5, is muted and then returns to 0.5 ends up measured at 1. A move from 0.5 to 0.2 has no fitting call at all, because onVideoUnmute would record an unmute that never happened and would also send 1f.

The tracking side and the measurement side need different things here. The ad session has event types for mute and unmute, and those describe a switch between silence and sound. Open Measurement takes a level through volumeChange. So a single volume report has to be split: every new level goes to Open Measurement, and only a step to or from zero becomes a tracking event. That decision belongs in this class, since it already pairs the two sides for mute and unmute. Otherwise each renderer would have to repeat the comparison with zero.

To recognise such a step I need the previous level, so I keep it in a private nullable Float called reportedVolume. The start sets it from the same playback state value that it hands to Open Measurement, and every later volume report updates it through one small helper, reportVolume. I considered reading adPlaybackState.volume again at the moment of the change instead. That is fragile, because a renderer may well update the playback state before it reports the change, and the old and new levels would then look equal. Remembering what was last reported does not depend on that order.

The new entry point is onVideoVolumeChange, which takes the level. It limits the value to the range 0 to 1 and compares it with the remembered one. An equal level does nothing, zero goes through onVideoMute, a rise from zero goes through onVideoUnmute, and anything else only calls reportVolume. Reusing the two existing methods keeps their order of work, with the session event first and the Open Measurement call second, and leaves one place where each tracking event is sent.

For the rise from zero, onVideoUnmute has to carry the actual level, so it gains a volume parameter with a default of 1f. One of the renderers calls it with no argument, and that call still compiles and still sends 1f. I thought about having the default restore the level from before the mute, which would be closer to the truth. It would change what existing callers report today, though, so I leave the default alone and let a caller that knows the level pass it.

Take a start at 0.5 followed by a drag down to 0.2. Under the present lines the closest available call is onVideoUnmute, which records EVENT_TYPE_VIDEO_UNMUTE and sends 1f. With the new method, 0.2 differs from 0.5 and neither is zero, so there is no tracking event and Open Measurement gets 0.2. If the viewer then drags to 0, the mute event is recorded and 0f is sent. Going up to 0.7 afterwards records one unmute and sends 0.7, where today the unmute would send 1f.

A change can also arrive before any level is known. Sending it to Open Measurement ahead of the start would make little sense, and there is nothing to compare it with, so the method returns early while reportedVolume is null. Nothing is lost as long as the playback state holds the current level, because the start reads it from there. It still has to be checked that a renderer wanting to use the new method reports the start, or at least a mute or unmute, through the same VideoEvents instance.

Repeated values matter as well, since a volume slider or a system callback can easily deliver the same level several times. Those are dropped in onVideoVolumeChange. Direct calls to onVideoMute and onVideoUnmute are not filtered: two mutes in a row still record two events, as they do now. The remembered level is kept even when omMediaEvents is null, because the mute and unmute tracking events depend on it whether or not Open Measurement is present.

Two comments need care. The header says that each method first records an event on the session, which is not true of a plain change of level, so it should name that exception. The remark beside the mute call says that unmute is seen as volume 1, which becomes only the default.

Tests should pin down the sequence 0.5, 0.2, 0, 0.7 after a start, checking both the session events and the values given to volumeChange. They should also cover a repeated level, a value such as 1.5 arriving as 1, a change before the start having no effect, and the same tracking events with omMediaEvents set to null. One more case should confirm that onVideoUnmute without an argument still sends 1f.

@@ -2,6 +2,9 @@
  * Turns player callbacks into tracking events. Each method first records the event on the
  * AdSession through onAdEvent, which stores its time and fires it unless the session is in test
  * mode. It then makes the matching Open Measurement call when omMediaEvents is not null.
+ *
+ * A change of volume is the exception: only a step to or from silence is a tracking event, while
+ * Open Measurement is told about every new level.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -9,8 +12,14 @@
 
 /**
  * Records the video events of an ad session and hands them to Open Measurement, if any.
+ *
+ * The volume reported last is remembered, so that a later change can be told apart as a mute, an
+ * unmute or a plain change of level.
  */
 class VideoEvents(private val adSession: AdSession, private val omMediaEvents: OMMediaEvents?) {
+
+    // Null until the start, a mute or an unmute has given a first level.
+    private var reportedVolume: Float? = null
 
     fun onVideoStart(duration: Int, latency: Int) {
         // With no video on the creative, every flag in VideoExtras is false.
@@ -27,8 +36,10 @@
             ),
         )
         // Open Measurement gets the duration as a Long and the volume held in the session's
-        // playback state.
-        omMediaEvents?.start(duration.toLong(), adSession.adPlaybackState.volume)
+        // playback state. Later changes of volume are compared with this level.
+        val volume = adSession.adPlaybackState.volume
+        reportedVolume = volume
+        omMediaEvents?.start(duration.toLong(), volume)
     }
 
     fun onVideoFirstQuartile() {
@@ -73,13 +84,36 @@
 
     fun onVideoMute() {
         adSession.onAdEvent(type = TrackingEvent.EVENT_TYPE_VIDEO_MUTE)
-        // Open Measurement sees mute as volume 0 and unmute as volume 1.
-        omMediaEvents?.volumeChange(0f)
+        // Open Measurement sees mute as volume 0 and unmute as the level that playback returns to,
+        // which is 1 unless the caller says otherwise.
+        reportVolume(0f)
     }
 
-    fun onVideoUnmute() {
+    /**
+     * @param volume the level that playback returns to, above 0 and at most 1.
+     */
+    fun onVideoUnmute(volume: Float = 1f) {
         adSession.onAdEvent(type = TrackingEvent.EVENT_TYPE_VIDEO_UNMUTE)
-        omMediaEvents?.volumeChange(1f)
+        reportVolume(volume)
+    }
+
+    /**
+     * Reports a new volume level during playback. Reaching 0 counts as a mute and leaving 0 as an
+     * unmute; any other change goes to Open Measurement only. A level equal to the last one is
+     * ignored, and so is a change before the first level is known, since the start reports the
+     * volume itself.
+     *
+     * @param volume the new level; values outside 0 to 1 are moved to the nearer end.
+     */
+    fun onVideoVolumeChange(volume: Float) {
+        val previous = reportedVolume ?: return
+        val level = volume.coerceIn(0f, 1f)
+        when {
+            level == previous -> return
+            level == 0f -> onVideoMute()
+            previous == 0f -> onVideoUnmute(level)
+            else -> reportVolume(level)
+        }
     }
 
     /**
@@ -89,4 +123,10 @@
     fun onVideoProgress(offset: Long) {
         adSession.onAdEvent(type = TrackingEvent.EVENT_TYPE_VIDEO_PROGRESS, offset = offset)
     }
+
+    private fun reportVolume(volume: Float) {
+        // Remembered without Open Measurement too, as the tracking events depend on it.
+        reportedVolume = volume
+        omMediaEvents?.volumeChange(volume)
+    }
 }
